The content library facade has three separate entry points for each kind of data: a local-first load, a remote-only load and a local-only load. Callers that decide at run time where data should come from, such as a pull-to-refresh that must go to the network or an offline view that must stay local, have to write their own branching over these methods every time. I'd like one call per data kind (resources and catalog tags) that takes the wanted source as an argument. The existing methods must keep working unchanged, including the main-thread and not-initialised checks.

Today the facade offers three flavours of each load. loadCDNAdapterData and loadCDNCatalogsData read local storage first and fall back to a remote fetch. The Remote variants go only to the network, and the Local variants read only local storage. Each of the six methods begins with check(), which rejects main-thread calls and calls made before init, and then hands off to a ContentLibController method.

The gap is in how a caller picks among these. The choice between local-first, remote-only and local-only is usually a run-time decision: a forced refresh wants the network, an offline screen wants storage, a normal open wants local-first. With only fixed method names, every such caller needs its own if/else chain over three calls, and it has to do that twice, once for resources and once for tags. The catalog side is also uneven: loadCDNCatalogsDataLocal takes a bare library id while the other two catalog methods take the whole request. Any caller switching among the three must remember to pull getLibraryId out of the request for only one branch.

I want a small, closed set of sources that callers can pass in. A public enum nested in the facade fits: LoadMode with LOCAL_FIRST, REMOTE_ONLY and LOCAL_ONLY, each documented as matching one of the existing method families. Nesting it keeps the feature in this one class and needs no new import. A boolean pair such as "allowRemote" and "allowLocal" would also work, but it admits a fourth, meaningless combination where neither is allowed. A string mode would need its own validation. The enum names exactly the three behaviours the facade already supports.

On top of the enum come two overloads: loadCDNAdapterData(request, mode) and loadCDNCatalogsData(request, mode). They take the same request type as the existing load methods and return the same types, ChannelResItemListVo and TagVo. The overloads do not call the controller themselves where they can avoid it. They switch on the mode and delegate to the existing facade methods. The remote and local-first branches then keep whatever the existing methods do, including their check() call. This also means any later fix to one of the fixed methods automatically applies to the mode-based call.

The local catalog branch is the one place I cannot simply delegate without a subtle change. Calling loadCDNCatalogsDataLocal(request.getLibraryId()) would evaluate getLibraryId before check() runs. Today, every request-taking method calls check() first, so a main-thread call fails with the thread error before the request is touched. To preserve that order, the LOCAL_ONLY branch of the catalog overload calls check() itself, then calls ContentLibController.getLocalContentResourcesTags with the request's library id. That is the same controller call loadCDNCatalogsDataLocal makes, so the result is identical.

For a null mode I have two options: throw, or fall back to the default. The plain methods are already the "default" path, so treating null as LOCAL_FIRST is the least surprising choice. A caller passing an unset field gets what loadCDNAdapterData would have given. A small private helper, resolveMode, does that mapping so both overloads share one rule. Each switch also carries a default branch grouped with LOCAL_FIRST, so the compiler is satisfied that every path returns.

Two examples make the mapping concrete. On a worker thread after init, loadCDNAdapterData(request, LoadMode.REMOTE_ONLY) goes through loadCDNAdapterDataRemote. That runs check() and returns ContentLibController.getRemoteContentResources(mCapability, request.getLibraryId(), request), exactly what a direct call returns now. loadCDNCatalogsData(request, null) resolves to LOCAL_FIRST and returns the result of loadCDNCatalogsData(request), which is getContentResourcesTags with the same arguments as today.

The error paths stay as they are. On the main thread, any mode still ends in check() before the controller is reached, and throws "current thread is main thread, please call on work thread". Before init, it throws "you have not init". For REMOTE_ONLY and LOCAL_FIRST the check happens inside the delegated method; for the local catalog branch it happens in the overload before getLibraryId. A null request still fails as it does now, after the checks, when getLibraryId is called.

Existing callers are untouched. The store and presenter call loadCDNAdapterDataRemote and loadCDNCatalogsDataRemote, and the search repository calls init and the single-argument loadCDNAdapterData. None of those signatures change. Adding a two-argument overload does not make the one-argument calls ambiguous. No controller method, exception text or init behaviour changes.

Comments need updating in two places. The header paragraph describes the plain, Remote and Local variants. It should say that the mode-taking overloads pick among those same three behaviours. The javadoc on loadCDNCatalogsDataLocal explains why it takes a bare library id. It should point out that the mode-based catalog call takes the request and reads the id from it, so callers know they do not have to unpack it themselves.

A test should pin down the mapping for each of the three modes on both overloads: REMOTE_ONLY reaches only the remote controller method, LOCAL_ONLY only the local one, and LOCAL_FIRST and null both reach the local-first one. It should also cover the local catalog branch receiving request.getLibraryId(), and that on the main thread every mode throws the thread error rather than touching the request. Since check() depends on Looper, those tests probably need a Robolectric-style environment or must run the call on a background thread.

I am keeping the scope deliberately narrow. The enum describes only sources, not caching or retry policy, and the overloads add no new behaviour beyond selecting an existing path. That keeps the facade's contract easy to explain: the mode-based call is exactly equivalent to one of the fixed methods.

@@ -4,7 +4,8 @@
  * Every load method first runs check, which rejects calls on the main thread and calls made before
  * init, so init must come first and loads must run on a worker thread. The plain load methods read
  * local storage first and fall back to a remote fetch, while the Remote and Local variants reach
- * only one side.
+ * only one side. The load overloads that also take a LoadMode pick among these same three
+ * behaviours at run time, so a caller that decides the source dynamically needs a single call.
  */
 package com.nd.sdp.android.safetycompliance.sdk.contentlib;
 
@@ -31,6 +32,19 @@
      */
     private static volatile AbsExternalCapabilityInjection mCapability;
 
+    /**
+     * Where a load reads its data from. Each value matches one existing family of load methods, and
+     * the overloads taking a LoadMode simply route to that family.
+     */
+    public enum LoadMode {
+        /** Read local storage first and fall back to a remote fetch, like the plain load methods. */
+        LOCAL_FIRST,
+        /** Fetch from the remote side only, like the Remote variants. */
+        REMOTE_ONLY,
+        /** Read local storage only, like the Local variants. */
+        LOCAL_ONLY
+    }
+
 
 
     /**
@@ -42,9 +56,43 @@
         return ContentLibController.getContentResources(mCapability, request.getLibraryId(), request);
     }
 
+    /**
+     * Loads resources from the side chosen by mode. A null mode behaves as LOCAL_FIRST. Every branch
+     * delegates to a load method that runs check first, so the thread and init checks still apply.
+     */
+    public static ChannelResItemListVo loadCDNAdapterData(final IContentLibRequest request, final LoadMode mode) throws Throwable {
+        switch (resolveMode(mode)) {
+            case REMOTE_ONLY:
+                return loadCDNAdapterDataRemote(request);
+            case LOCAL_ONLY:
+                return loadCDNAdapterDataLocal(request);
+            case LOCAL_FIRST:
+            default:
+                return loadCDNAdapterData(request);
+        }
+    }
+
     public static TagVo loadCDNCatalogsData(final IContentLibRequest request) throws Throwable {
         check();
         return ContentLibController.getContentResourcesTags(mCapability, request.getLibraryId(), request);
+    }
+
+    /**
+     * Loads catalog tags from the side chosen by mode. A null mode behaves as LOCAL_FIRST. Unlike
+     * loadCDNCatalogsDataLocal, this takes the request and reads the library id from it.
+     */
+    public static TagVo loadCDNCatalogsData(final IContentLibRequest request, final LoadMode mode) throws Throwable {
+        switch (resolveMode(mode)) {
+            case REMOTE_ONLY:
+                return loadCDNCatalogsDataRemote(request);
+            case LOCAL_ONLY:
+                // check runs before the request is read, as in the other request-taking methods.
+                check();
+                return ContentLibController.getLocalContentResourcesTags(request.getLibraryId());
+            case LOCAL_FIRST:
+            default:
+                return loadCDNCatalogsData(request);
+        }
     }
 
     public static ChannelResItemListVo loadCDNAdapterDataRemote(final IContentLibRequest request) throws Throwable {
@@ -63,7 +111,8 @@
     }
 
     /**
-     * Takes a bare library id, since local tags are looked up by library id alone.
+     * Takes a bare library id, since local tags are looked up by library id alone. Callers holding a
+     * request can use loadCDNCatalogsData with LoadMode.LOCAL_ONLY instead.
      */
     public static TagVo loadCDNCatalogsDataLocal(String library_id) throws Throwable {
         check();
@@ -100,6 +149,13 @@
     }
 
 
+    /**
+     * A missing mode means the default local-first behaviour of the plain load methods.
+     */
+    private static LoadMode resolveMode(LoadMode mode) {
+        return mode == null ? LoadMode.LOCAL_FIRST : mode;
+    }
+
     private static void check() throws Throwable {
 
         // Comparing the current thread's Looper with the main Looper detects the UI thread; loads
